The Routing, Status and Configuration endpoint addresses can only come from ServiceServices.getURL. A single JVM cannot be pointed at a different server, such as a test or staging instance, without changing the central service registration. When the registry has no entry, as happens for Routing in some setups, the stub getters simply fail.

Each of the three services should accept a per-service JVM system property that supplies its endpoint address: spsscop.routing.endpoint, spsscop.status.endpoint and spsscop.configuration.endpoint. A non-blank value wins over the registry. When the property is unset or blank, behaviour must stay exactly as it is today.

Today each of the three address getters does the same thing. It calls ServiceServices.getURL with its name constant, such as "spsscop/Routing". It turns a non-null URL into text, leaves the local variable null otherwise, logs "The endpoint address for ... is ..." when debug is enabled, and returns the result. The registry is the only source. The stub getters build a URL from whatever the address getter returns, so they also depend entirely on the registry. There is no way to reach another server short of changing the registration itself.

The need follows from that. Someone running a client against a different Routing or Status server has nothing to adjust locally. When the registry lacks an entry, getRoutingService wraps an IllegalStateException in a ServiceException, and that is the end of it. A per-process override closes the gap without touching the registry and without changing anything for processes that do not use it.

I am using JVM system properties, one per service. The file already works by name constant per service, so a matching property constant per service keeps the symmetry. I am making the three property names public constants so callers and tests can refer to them instead of retyping the strings. I considered deriving the property name from the existing "spsscop/Routing" constants with a prefix. That would give a key containing a slash, which is awkward to pass on a command line, so separate readable names are better.

A second option is to add overloads of the stub getters that take an explicit address. That pushes the choice onto every caller and does nothing for code that already calls the no-argument getters. The property route changes the address getters themselves. So both the getters that return text and the ones that build stubs pick up the override, and the existing callers gain it for free.

The lookup goes into one private helper, getEndpointAddressOverride. It reads the property, trims it, and returns null when the property is missing or holds only white space. Treating blank as absent matters. An empty -D flag or a property left over from a template should not suddenly hide the registry address and produce an empty string. Trimming also keeps stray spaces out of the URL constructor. The helper logs at debug level, behind the same isDebugEnabled guard the file already uses, when an override is taken. The existing "The endpoint address for ... is ..." message stays unchanged, so the log still shows the final address in the same form.

In each address getter the local variable now starts from the override instead of from null. The registry call moves inside an "if still null" block, with the same URL-to-text conversion as before. The order is override first, registry second. Because the registry is only consulted when no override exists, the registry is not asked at all when a property is set. That seems right, since the caller has explicitly said where to go.

The stub getters need no change. They already call their address getter, reject null with an IllegalStateException and parse the text with new URL. Any override therefore flows through the same validation. A malformed override ends up as a ServiceException wrapping the MalformedURLException, exactly as a malformed registry entry would today.

Two comments become false and need mending. The class header says each address getter asks ServiceServices.getURL and returns the URL as text or null. It must now say that the system property is checked first, and that the registry is consulted only when the property is blank or unset. The comment in the routing getter says the variable stays null when ServiceServices returns no URL. It must now mention both sources. The header's remark that nothing is kept between calls stays true, because the property is read fresh on each call, so a test can set and clear it between calls.

Here is a first example. Suppose the property spsscop.routing.endpoint is not set and the registry has no entry for "spsscop/Routing". Today getRoutingServiceEndpointAddress returns null and getRoutingService throws a ServiceException. With the change, the helper returns null for the unset property and the getter falls back to the registry, which still yields nothing. So the results are the same: null, and a ServiceException. The same holds when the property is set to "   ". Trimming leaves an empty string, the helper treats it as absent, and the registry decides as before.

Here is a second example. Set spsscop.routing.endpoint to " not a url ". The address getter now returns "not a url" without asking the registry, and the debug log names the property that supplied it. getRoutingService then calls new URL("not a url"), which throws MalformedURLException, and the caller receives a ServiceException wrapping it. A valid absolute address in the property would instead reach SPSSCOPLocator.getRouting, and the stub would be built against it. That stub might still be null if the locator swallows an AxisFault, as the existing comment in getRoutingService already warns.

The existing tests expect the Configuration and Status addresses to equal the registry values and the Routing address to be null. They probably do not set these properties, so they keep passing. New tests should pin down four things: a set property wins over a registry value; a blank or white-space-only property falls back to the registry; surrounding spaces are trimmed; and a malformed override surfaces from the stub getter as a ServiceException. Each test should clear the property afterwards, because system properties are process-wide and would otherwise leak into the other cases.

One edge remains. The debug message from the helper names the property but not its value. The value already appears a line later in the unchanged "is ..." message, so repeating it would add noise and nothing else. The helper adds nothing to the non-debug path beyond a System.getProperty call per lookup, which is negligible next to creating a new locator on each stub request.

@@ -1,7 +1,10 @@
 /*
  * Resolves endpoint addresses and builds client stubs for the Routing, Status and Configuration
- * web services. Each address getter asks ServiceServices.getURL for its name constant, returns the
- * URL as text or null, and logs the result at debug level. Each stub getter calls its matching
+ * web services. Each address getter first reads its system property (ROUTING_ENDPOINT_PROPERTY,
+ * STATUS_ENDPOINT_PROPERTY or CONFIGURATION_ENDPOINT_PROPERTY) and, when that holds a non-blank
+ * value, returns it trimmed; otherwise it asks ServiceServices.getURL for its name constant and
+ * returns the URL as text or null. Either way the result is logged at debug level.
+ * Each stub getter calls its matching
  * address getter, parses the result into a URL and hands it to a new SPSSCOPLocator, so the
  * locator's built-in default addresses are not used on this path. All members are static and
  * nothing is kept between calls.
@@ -35,13 +38,16 @@
 
 	public static String getRoutingServiceEndpointAddress()
 	{
-		// Stays null when ServiceServices returns no URL for the name, and that null is what the
-		// caller receives.
-		String routingServiceEndpointAddress = null;
-		URL routingServiceEndpointURL = ServiceServices.getURL(ROUTING_WEBSERVICE_ENDPOINT);
-		if (routingServiceEndpointURL != null)
-		{
-			routingServiceEndpointAddress = routingServiceEndpointURL.toString();
+		// Stays null when the system property is blank or unset and ServiceServices returns no URL
+		// for the name, and that null is what the caller receives.
+		String routingServiceEndpointAddress = getEndpointAddressOverride(ROUTING_ENDPOINT_PROPERTY);
+		if (routingServiceEndpointAddress == null)
+		{
+			URL routingServiceEndpointURL = ServiceServices.getURL(ROUTING_WEBSERVICE_ENDPOINT);
+			if (routingServiceEndpointURL != null)
+			{
+				routingServiceEndpointAddress = routingServiceEndpointURL.toString();
+			}
 		}
 
 		// The guard skips building the message when debug logging is off; a missing address is
@@ -53,11 +59,14 @@
 
 	public static String getStatusServiceEndpointAddress()
 	{
-		String statusServiceEndpointAddress = null;
-		URL statusServiceEndpointURL = ServiceServices.getURL(STATUS_WEBSERVICE_ENDPOINT);
-		if (statusServiceEndpointURL != null)
-		{
-			statusServiceEndpointAddress = statusServiceEndpointURL.toString();
+		String statusServiceEndpointAddress = getEndpointAddressOverride(STATUS_ENDPOINT_PROPERTY);
+		if (statusServiceEndpointAddress == null)
+		{
+			URL statusServiceEndpointURL = ServiceServices.getURL(STATUS_WEBSERVICE_ENDPOINT);
+			if (statusServiceEndpointURL != null)
+			{
+				statusServiceEndpointAddress = statusServiceEndpointURL.toString();
+			}
 		}
 
 		if (fLogger.isDebugEnabled())
@@ -67,11 +76,14 @@
 
 	public static String getConfigurationServiceEndpointAddress()
 	{
-		String configServiceEndpointAddress = null;
-		URL configServiceEndpointURL = ServiceServices.getURL(CONFIGURATION_WEBSERVICE_ENDPOINT);
-		if (configServiceEndpointURL != null)
-		{
-			configServiceEndpointAddress = configServiceEndpointURL.toString();
+		String configServiceEndpointAddress = getEndpointAddressOverride(CONFIGURATION_ENDPOINT_PROPERTY);
+		if (configServiceEndpointAddress == null)
+		{
+			URL configServiceEndpointURL = ServiceServices.getURL(CONFIGURATION_WEBSERVICE_ENDPOINT);
+			if (configServiceEndpointURL != null)
+			{
+				configServiceEndpointAddress = configServiceEndpointURL.toString();
+			}
 		}
 
 		if (fLogger.isDebugEnabled())
@@ -79,6 +91,29 @@
 		return configServiceEndpointAddress;
 	}
 	
+	/**
+	 * Returns the trimmed value of the named system property, or null when the property is unset
+	 * or holds only white space, in which case the caller falls back to ServiceServices.
+	 */
+	private static String getEndpointAddressOverride(String propertyName)
+	{
+		String override = System.getProperty(propertyName);
+		if (override == null)
+		{
+			return null;
+		}
+
+		override = override.trim();
+		if (override.length() == 0)
+		{
+			return null;
+		}
+
+		if (fLogger.isDebugEnabled())
+			fLogger.debug("Using the endpoint address from system property " + propertyName);
+		return override;
+	}
+
 	public static RoutingService getRoutingService() throws ServiceException
 	{
 		URL endpoint = null;
@@ -163,6 +198,14 @@
 	private static final String ROUTING_WEBSERVICE_ENDPOINT = "spsscop/Routing";
 	private static final String CONFIGURATION_WEBSERVICE_ENDPOINT = "spsscop/Configuration";
 
+	/**
+	 * System properties that, when set to a non-blank value, supply the endpoint address in place
+	 * of the one ServiceServices.getURL returns.
+	 */
+	public static final String ROUTING_ENDPOINT_PROPERTY = "spsscop.routing.endpoint";
+	public static final String STATUS_ENDPOINT_PROPERTY = "spsscop.status.endpoint";
+	public static final String CONFIGURATION_ENDPOINT_PROPERTY = "spsscop.configuration.endpoint";
+
 	private static Logger fLogger = Logger.getLogger(ServiceLocator.class);
 
 }
